The card's setup method mixes three jobs: injecting dependencies, choosing the button text, and setting up layout parameters. The text choice reads the remote CTA text twice and branches through a temporary variable. The same spacing dimension is also looked up twice for the left and right margins. Please simplify this so the fallback rule is easy to read and test. The shown text and the margins must stay exactly as they are.

Today `initViews` injects the component, declares an uninitialised `ctaText`, fetches `opinionlabMessaging` from `remoteConfigHelper`, and then branches. When the messaging is null or its CTA text is empty, it uses `R.string.opinionlab_cta`. Otherwise it calls `getCtaText()` a second time and uses that. After setting the button text, it calls `initLayoutParams` with six arguments, and two of them are identical `getResources().getDimensionPixelOffset(R.dimen.activity_spacing)` calls. None of this is wrong. But the fallback rule sits in the middle of view wiring, the getter runs twice for one decision, and a reader has to compare the two margin expressions to confirm the card is symmetric.

I want the text choice in its own private method, `resolveCtaText()`, that returns a String. It returns the remote text when there is messaging and its CTA text is non-empty, and the resource string otherwise. It reads `getCtaText()` once into a local, so the check and the returned value always refer to the same string. `initViews` then shrinks to injection, `opinionLabCTAButton.setText(resolveCtaText())`, and the layout call. The spacing offset goes into a local, `horizontalSpacing`, which is passed in both margin positions. That local makes the left/right symmetry obvious and matches what the existing comment above the call already says. I considered keeping the ternary-style branch inline and only removing the second getter call. That would leave the method doing three jobs, and a named helper is the natural home for the fallback comment. I am keeping the `context` field and not switching to `getContext()`. The generated `FeedbackCTACardView_` subclass builds and initialises this view, and I don't want to touch how it expects the class to be shaped.

Ordering matters. `remoteConfigHelper` is only populated by the `inject(this)` call, so `resolveCtaText()` must run after injection. Calling it inside `initViews`, right after the inject line, keeps the current order. The helper is private, so `initViews`, `bind`, `getView` and the generated subclass's call to `initViews()` all keep their signatures. The fallback comment moves into the helper and still describes the rule accurately. The layout comment above `initLayoutParams` stays true because the arguments are unchanged in value.

Checking examples against both versions. If `getOpinionlabMessaging()` returns null, the old code takes the first branch and sets the resource text, and the new helper skips the non-null block and returns `context.getString(R.string.opinionlab_cta)`. If the messaging has CTA text "", the old condition is true and the resource is used, and the new code finds `remoteCtaText.isEmpty()` true and falls through to the same resource. If the CTA text is "Tell us what you think", the old code returns it via a second getter call, and the new code returns the local it already read. The margins receive the same `activity_spacing` offset in positions three and five either way.

A test should pin these three cases to the button text shown after `initViews`: null messaging, empty CTA text, and non-empty CTA text. It should also assert that the left and right margins equal the `activity_spacing` offset, with top and bottom at zero.

@@ -69,26 +69,15 @@
     void initViews() {
         ApplicationComponentKt.appComponent(context).inject(this);
 
-        String ctaText;
-
-        DynamicMessagingWrapper opinionlabMessaging = remoteConfigHelper.getOpinionlabMessaging();
-
-        // The fallback applies when the messaging is absent or its CTA text is empty; for example,
-        // an empty remote value shows the resource text instead.
-        if (opinionlabMessaging == null || opinionlabMessaging.getCtaText().isEmpty()) {
-            ctaText = context.getString(R.string.opinionlab_cta);
-        } else {
-            ctaText = opinionlabMessaging.getCtaText();
-        }
-
-        opinionLabCTAButton.setText(ctaText);
+        opinionLabCTAButton.setText(resolveCtaText());
         // Elevation 0, the default corner radius, activity_spacing on the left and right, and no
         // top or bottom margin.
+        int horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.activity_spacing);
         initLayoutParams(0,
                          getResources().getDimensionPixelOffset(R.dimen.default_corner_radius),
-                         getResources().getDimensionPixelOffset(R.dimen.activity_spacing),
+                         horizontalSpacing,
                          0,
-                         getResources().getDimensionPixelOffset(R.dimen.activity_spacing),
+                         horizontalSpacing,
                          0);
     }
 
@@ -98,6 +87,20 @@
         this.proCardListener = proCardListener;
     }
 
+    private String resolveCtaText() {
+        DynamicMessagingWrapper opinionlabMessaging = remoteConfigHelper.getOpinionlabMessaging();
+
+        // The fallback applies when the messaging is absent or its CTA text is empty; for example,
+        // an empty remote value shows the resource text instead.
+        if (opinionlabMessaging != null) {
+            String remoteCtaText = opinionlabMessaging.getCtaText();
+            if (!remoteCtaText.isEmpty()) {
+                return remoteCtaText;
+            }
+        }
+        return context.getString(R.string.opinionlab_cta);
+    }
+
     @Override
     public View getView() {
         return this;
